In the movie filters, a user can pick a publish-year start that is later than the chosen end, and both values are kept. Such a range makes no sense as a filter. The latest pick should stay, and the conflicting other end should visibly return to unselected.

Each of the two year dialogs handles its own end of the range and nothing else. The callback of yearFromDialog stores item.year in SearchSave.selectedYearFrom, or "" for position 0, and sets the text of btnPublishYearFrom. The callback of yearToDialog does the same for selectedYearTo and btnPublishYearTo. Neither callback looks at the other value, so an inverted range is accepted silently. A search with that range probably finds nothing, and the user gets no hint that the two years are the reason.

I put the check in the two callbacks, because that is where the conflict arises and where the user can see the correction on the buttons. Swapping the two values would also give a valid range, but it would move the year just picked to the other button, which is confusing. Checking only when the search starts would need a new message and would leave the contradictory labels in place until then. Clearing the other end respects the most recent choice, and it reuses the "" value and the "انتخاب کنید" label that already mean no selection.

Suppose selectedYearTo is "2005" and the user picks "2015" as the start. Today "2015" and "2005" are both stored, and both buttons show their years. With the check, selectedYearFrom is "2015", selectedYearTo becomes "", and btnPublishYearTo shows "انتخاب کنید". In the opposite order, with a start of "2015" already chosen, picking "2005" as the end keeps "2005" and clears the start.

The years are strings, so I compare them as numbers through toIntOrNull. An end that is "" gives null, so an open range never triggers a reset, and neither does picking position 0. An entry that is not a plain number is left alone for the same reason. The comparison is strict, so "2010" to "2010" remains a valid single-year range. A test should pin down both picking orders, equal years, and an end that is still unselected, and it should check the button label together with the stored value.

@@ -146,12 +146,30 @@
                                                         SearchSave.selectedYearFrom =
                                                             when(position == 0) { true -> ""; else -> item.year }
                                                         binding.btnPublishYearFrom.setText(item.year)
+
+                                                        // Keeps the year just picked and clears the other
+                                                        // end when the range would be inverted.
+                                                        val from = SearchSave.selectedYearFrom.toIntOrNull()
+                                                        val to = SearchSave.selectedYearTo.toIntOrNull()
+                                                        if (from != null && to != null && from > to) {
+                                                            SearchSave.selectedYearTo = ""
+                                                            binding.btnPublishYearTo.setText("انتخاب کنید")
+                                                        }
                                                     }
                                                     val yearToDialog = TextDialog(requireContext(),
                                                         listOf(Year("انتخاب کنید"))+data.moviePublishYearTo, Year::year) { item, position ->
                                                         SearchSave.selectedYearTo =
                                                             when(position == 0) { true -> ""; else -> item.year }
                                                         binding.btnPublishYearTo.setText(item.year)
+
+                                                        // Same check as above, but here the start year is
+                                                        // the end that gives way.
+                                                        val from = SearchSave.selectedYearFrom.toIntOrNull()
+                                                        val to = SearchSave.selectedYearTo.toIntOrNull()
+                                                        if (from != null && to != null && from > to) {
+                                                            SearchSave.selectedYearFrom = ""
+                                                            binding.btnPublishYearFrom.setText("انتخاب کنید")
+                                                        }
                                                     }
 
                                                     // Only this branch wires the year buttons; the other
